The notice dialog always shows two buttons, even when a caller only has one action to offer. A button the caller never sets keeps whatever placeholder text the layout gives it and does nothing when tapped, and passing null text leaves a blank button on screen. An empty title likewise leaves an empty strip above the content. The dialog should show only what the caller configures. A button should appear once it is given text, null or empty text should hide it, and an empty title should hide the title. Callers that set both buttons and a title should see no difference.

Today the public constructor inflates the two-button layout and initViews caches five views: the two buttons, the top background, the title and the content. After that the setters only write into those views. setFirstButton and setSecondButton call setText and setOnClickListener on the cached Button, and setTitle calls setText on the title view. Nothing touches visibility anywhere in the class. Whatever the layout declares as visible stays visible for the whole life of the dialog.

That is why the dialog cannot express a notice with a single action. Suppose a caller wants an "OK"-style message and sets only the first button. The second button still shows, with the layout's placeholder text and no listener, so tapping it does nothing. If the caller tries to blank it with setSecondButton(null, null), TextView turns the null into an empty string, and setOnClickListener(null) still leaves the button clickable. The result is an empty, tappable button. The title has the same problem: setTitle("") leaves an empty title view taking up room above the content.

The fix is to tie each optional part's visibility to whether the caller has given it text. A button starts hidden and becomes visible when a setter gives it non-empty text. A setter with null or empty text hides it. The title follows its text: an empty title is hidden, and a non-empty one is shown. I am leaving the content view as it is, because a notice without content makes no sense and its three setters do not need this rule.

One alternative is to track per-button "configured" flags and apply visibility in an overridden show(). I do not like that. The private waiting-layout constructor never runs initViews, so all the cached fields are null there, and a show() override would have to cope with that case. It would also leave the dialog's appearance undefined until show() runs. Applying visibility directly in the setters, and hiding both buttons at the end of initViews, keeps the rule next to the views it affects. It also only runs in constructors that actually looked the views up.

Another option is to add separate public methods to hide each button. The setters can already carry that meaning, though: empty text means nothing to show, which is the natural reading. The resource-id setters use resource id 0 for the same purpose, since 0 is never a valid resource id. I want the string setters and the resource setters to follow one rule, so I am putting the logic in a few private static helpers. applyText and applyTextRes handle text views, and applyButton, applyButtonRes and hideButton handle buttons. The public setters then become one-line delegations, and their signatures stay exactly as they are.

hideButton sets the button to GONE and also clears its listener. Clearing the listener does not matter while the button is hidden, because a GONE view receives no touches. It does release the reference to the caller's callback, which usually captures the activity, and it keeps a later re-show honest: a button becomes visible only through applyButton or applyButtonRes, and both install a fresh listener. GONE rather than INVISIBLE is deliberate. The remaining button should take the freed space instead of leaving a hole. That probably depends on the button row using weights or wrap content, which I would still check in the layout.

For the existing payment flow nothing changes. That caller constructs the dialog with canceledOnTouchOutside true and sets a non-empty title and content from string resources. It then sets both buttons with non-empty labels and listeners, and its first-button listener calls dismissIfShowing. With the new lines, initViews hides both buttons first. setFirstButton then gives the first button its label, listener and VISIBLE, and setSecondButton does the same for the second. The title text is non-empty, so the title stays VISIBLE. When show() runs, the dialog looks as it does today.

A second example shows the difference. A caller sets a title, a content text and only setFirstButton("OK", listener). Today the screen shows the "OK" button next to the layout's own second button, which has no listener. With the new lines the second button is still GONE from initViews, so only "OK" appears. If the same caller later calls setSecondButton(null, null), today that yields an empty clickable button. Now it hides the second button and clears its listener.

There are a few edge cases. If a caller configures no button at all, the dialog shows none. The only ways out are then a touch outside, when the constructor enabled that, and the Back key, which the constructor leaves at the dialog's default. That is acceptable and better than a dead placeholder button, but the class documentation should say it. A resource whose string is empty still makes its button visible, because applyButtonRes only tests for id 0. I do not want to resolve strings just to check emptiness.

Another edge case: hiding the buttons in initViews means a layout without those ids would now fail in the constructor rather than at the first setter call. The two-button layout is built around those ids, so this should not happen in practice. I am keeping the existing comment about missing ids being possible.

setTopBgRes, the content setters, the show and dismiss helpers and all the constructors stay as they are. The private constructor that shows the waiting layout never calls initViews, so nothing new runs there. The other private constructor that calls initViews gets the same initial hidden buttons as the public one.

Some comments need updating. The file header says the public setters write text and listeners into cached views. It should now say that the buttons start hidden, that empty text hides a button or the title, and that the no-button case is possible. The class comment describes the dialog as limited to two labels, and I am adding a line saying it shows at most two buttons and only the ones that were given text. The comment on setFirstButton about listeners not dismissing the dialog is still true and stays.

The change needs android.text.TextUtils for isEmpty. It is part of the same Android framework the file already imports from, so I am adding the import alongside the others.

A test should cover four things. First, after construction both buttons are GONE. Second, setFirstButton with "OK" makes only the first button VISIBLE with that text, and a click reaches the listener. Third, setSecondButton with null or "" leaves that button GONE. Fourth, setTitle with "" hides the title and a later non-empty title shows it again. Finally, a test should repeat the payment flow's sequence of calls and assert that title, content and both buttons are all VISIBLE before show().

@@ -2,7 +2,11 @@
  * A two-button notice dialog whose layout, style and child views are found by resource name
  * through WebDialog's static lookups. The public constructor inflates the two-button layout,
  * centers the window and then initViews caches the title, content, top background and both
- * buttons. The public setters write text and click listeners into those cached views, so they rely
+ * buttons. Both buttons start hidden; a button becomes visible once a setter gives it non-empty
+ * text, and null or empty text hides it again, so the dialog can carry one action or two. An empty
+ * title hides the title view as well. If no button is ever set, the dialog shows none and can only
+ * be left by touching outside (when enabled) or with Back. The public setters write into those
+ * cached views, so they rely
  * on a constructor that ran initViews; the other constructors leave those fields null. The show
  * and dismiss helpers check isShowing first, so a repeated call does nothing.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 /**
  * 限制label数量为两个的对话框
+ * Shows at most two buttons, and only the ones that were given text.
  */
 public class NoticeDialog extends Dialog {
     private static final String TAG = "DH_NoticeDialog";
@@ -35,11 +41,13 @@
 
 
     public final void setTitle(String string) {
-        titleView.setText(string);
+        // An empty title hides the title view, so a dialog without a heading does not keep an
+        // empty strip above the content.
+        applyText(titleView, string);
     }
 
     private void setTitleRes(int resid) {
-        titleView.setText(resid);
+        applyTextRes(titleView, resid);
     }
 
     public final void setContent(String string) {
@@ -63,26 +71,74 @@
     }
 
 
+    /**
+     * Sets the text and click listener of the first button and makes it visible. A null or empty
+     * text hides the button instead, so the dialog can be shown with a single action.
+     */
     public final void setFirstButton(final String str, final View.OnClickListener listener) {
         // The listener replaces any earlier one, and a click does not close the dialog unless the
         // listener does so itself.
-        firstButton.setText(str);
-        firstButton.setOnClickListener(listener);
-    }
-
+        applyButton(firstButton, str, listener);
+    }
+
+    /**
+     * Same as setFirstButton, for the second button.
+     */
     public final void setSecondButton(final String str, final View.OnClickListener listener) {
-        secondButton.setText(str);
-        secondButton.setOnClickListener(listener);
+        applyButton(secondButton, str, listener);
     }
 
     private void setFirstButtonRes(int r, final View.OnClickListener listener) {
-        firstButton.setText(r);
-        firstButton.setOnClickListener(listener);
+        applyButtonRes(firstButton, r, listener);
     }
 
     private void setSecondButtonRes(int r, final View.OnClickListener listener) {
-        secondButton.setText(r);
-        secondButton.setOnClickListener(listener);
+        applyButtonRes(secondButton, r, listener);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyTextRes(TextView view, int resid) {
+        // 0 is never a valid resource id, so it stands for "no text" just like an empty string.
+        if (resid == 0) {
+            applyText(view, null);
+            return;
+        }
+        view.setText(resid);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyButton(Button button, CharSequence text,
+                                    final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideButton(button);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyButtonRes(Button button, int resid,
+                                       final View.OnClickListener listener) {
+        if (resid == 0) {
+            hideButton(button);
+            return;
+        }
+        button.setText(resid);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideButton(Button button) {
+        // GONE rather than INVISIBLE lets the remaining button take the freed space. The listener
+        // is dropped so a hidden button holds no reference to the caller's callback; it is only
+        // shown again through a setter, which installs a fresh one.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
 
@@ -146,6 +202,11 @@
         topBgLayout = (RelativeLayout) this.findViewById(WebDialog.getId("dialog_twobtn_top_bg",context));
         titleView = (TextView) this.findViewById(WebDialog.getId("dialog_twobtn_title",context));
         contentView = (TextView) this.findViewById(WebDialog.getId("dialog_twobtn_content",context));
+        // Buttons start hidden and appear once a setter gives them text, so a caller that
+        // configures only one action does not leave the layout's placeholder button on screen
+        // with no listener behind it.
+        hideButton(firstButton);
+        hideButton(secondButton);
     }
 
     /**
